The mod has four spawn eggs, but nothing groups them. Any code that needs all of them, such as the creative tab or a future colour handler or recipe list, has to name each field by hand, and a fifth mob's egg is easy to forget. Each egg also repeats the same constructor call with its own copy of the properties. I want one place that lists every registered spawn egg in order, which new eggs join automatically.

Today each spawn egg is a separate `REGISTRY.register` call. Each builds its own `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `new Item.Properties()`. Four lines repeat this shape, spread between the plain items and the block items. The only thing tying them together is the `_spawn_egg` suffix in their names. The program adds the eggs to the tab one field at a time, alongside the other items. So anything that wants "all eggs" must keep its own hand-written list, and that list drifts when a mob is added.

I want the file to keep that list itself. A private helper, `spawnEgg(name, type, primary, secondary)`, registers the egg exactly as the inline lambdas do now, adds the returned `RegistryObject` to a private `SPAWN_EGGS` list, and returns it. The four egg fields call the helper instead of `REGISTRY.register`. A public `spawnEggs()` returns an unmodifiable view of that list, so callers can iterate it but cannot add to it or reorder it. The existing field names stay. Every line that reads `SIGMACREEPER_SPAWN_EGG.get()` or the other egg fields keeps compiling and gets the same item.

I could instead derive each egg's name from the entity's registry id, the way `block` derives a block item's name. I am not doing that. Registry names are stored in saved worlds, and I would have to check that every entity id matches its current egg prefix. Passing the name explicitly keeps "sigmacreeper_spawn_egg", "sigmapig_spawn_egg", "tetazina_spawn_egg" and "zombiepig_spawn_egg" exactly as they are. I am also not putting the eggs in a separate DeferredRegister, because the mod registers only `REGISTRY` on the bus.

The riskiest part is static initialisation order. The egg fields are static initialisers that call the helper. `SPAWN_EGGS` must therefore be declared above every egg field, right after `REGISTRY`, or the first `add` meets a null list. The helper's type parameter is `Supplier<? extends EntityType<? extends Mob>>`, the same bound `ForgeSpawnEggItem` accepts. Each entity `RegistryObject` passes in directly, and no entity is resolved while the fields initialise, just as now. This adds imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The javadoc about passing the RegistryObject and the colour ints moves from the first egg to the helper, where it now applies to all four.

Take the call `spawnEggs()` made after item registration. Today there is no such call, and a caller writes out four `get()` calls itself. With the new lines it returns four entries in declaration order: sigmacreeper, sigmapig, tetazina, zombiepig. Their `get()` values are the same `ForgeSpawnEggItem` instances the fields hold. The sigmacreeper egg still has colours -16724992 and -16711936, and the zombiepig egg still has -26164 and -65383. Block items and plain items such as `SHTRIH` or `RUCHKA` are not in the list.

A test should check four things: `spawnEggs()` has exactly four entries, each is the same `RegistryObject` as the matching field, the order matches declaration order, and calling `add` on the returned list throws. It should also check that the eggs' registry ids are unchanged.

@@ -4,6 +4,11 @@
  * block item after its block's registry id.
  */
 package net.mcreator.sigmacreeper.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sigmacreeper.item.Aka47Item;
 import net.mcreator.sigmacreeper.item.DvaItem;
@@ -12,6 +17,8 @@
 import net.mcreator.sigmacreeper.item.RuchkaItem;
 import net.mcreator.sigmacreeper.item.SettingsItem;
 import net.mcreator.sigmacreeper.item.ZombiesvinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,23 +29,40 @@
 
 public class SigmaCreeperModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sigma_creeper");
+	// Declared before the egg fields so it exists when their initialisers add to it.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> SETTINGS = REGISTRY.register("settings", () -> new SettingsItem());
-	/**
-	 * The egg gets the entity's RegistryObject rather than its value, so the type does not have to
-	 * exist yet; the two ints are the egg's primary and secondary colours.
-	 */
-	public static final RegistryObject<Item> SIGMACREEPER_SPAWN_EGG = REGISTRY.register("sigmacreeper_spawn_egg", () -> new ForgeSpawnEggItem(SigmaCreeperModEntities.SIGMACREEPER, -16724992, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> SIGMACREEPER_SPAWN_EGG = spawnEgg("sigmacreeper_spawn_egg", SigmaCreeperModEntities.SIGMACREEPER, -16724992, -16711936);
 	public static final RegistryObject<Item> SHTRIH = block(SigmaCreeperModBlocks.SHTRIH);
-	public static final RegistryObject<Item> SIGMAPIG_SPAWN_EGG = REGISTRY.register("sigmapig_spawn_egg", () -> new ForgeSpawnEggItem(SigmaCreeperModEntities.SIGMAPIG, -26113, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> SIGMAPIG_SPAWN_EGG = spawnEgg("sigmapig_spawn_egg", SigmaCreeperModEntities.SIGMAPIG, -26113, -65281);
 	public static final RegistryObject<Item> RUCHKA = REGISTRY.register("ruchka", () -> new RuchkaItem());
 	public static final RegistryObject<Item> DVA = REGISTRY.register("dva", () -> new DvaItem());
 	public static final RegistryObject<Item> LIST = REGISTRY.register("list", () -> new ListItem());
 	public static final RegistryObject<Item> PAT = REGISTRY.register("pat", () -> new PatItem());
 	public static final RegistryObject<Item> AKA_47 = REGISTRY.register("aka_47", () -> new Aka47Item());
-	public static final RegistryObject<Item> TETAZINA_SPAWN_EGG = REGISTRY.register("tetazina_spawn_egg", () -> new ForgeSpawnEggItem(SigmaCreeperModEntities.TETAZINA, -16737895, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIEPIG_SPAWN_EGG = REGISTRY.register("zombiepig_spawn_egg", () -> new ForgeSpawnEggItem(SigmaCreeperModEntities.ZOMBIEPIG, -26164, -65383, new Item.Properties()));
+	public static final RegistryObject<Item> TETAZINA_SPAWN_EGG = spawnEgg("tetazina_spawn_egg", SigmaCreeperModEntities.TETAZINA, -16737895, -3407872);
+	public static final RegistryObject<Item> ZOMBIEPIG_SPAWN_EGG = spawnEgg("zombiepig_spawn_egg", SigmaCreeperModEntities.ZOMBIEPIG, -26164, -65383);
 	public static final RegistryObject<Item> BABKAKAMEN = block(SigmaCreeperModBlocks.BABKAKAMEN);
 	public static final RegistryObject<Item> ZOMBIESVIN = REGISTRY.register("zombiesvin", () -> new ZombiesvinItem());
+
+	/**
+	 * Every spawn egg of the mod, in declaration order. The entries are RegistryObjects, so call
+	 * get() on them only once items are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The egg gets the entity's RegistryObject rather than its value, so the type does not have to
+	 * exist yet; the two ints are the egg's primary and secondary colours. The egg is also recorded
+	 * for spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primary, int secondary) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * block.get() sits inside the supplier because the block entry cannot be read while these
